On the user's own blog, the tip group in `BlogActionRow` cannot be tapped, but it only looks half disabled. The tip icon dims, while the tip count beside it keeps the same color it has on any other blog, so the number still reads as part of an active control. The whole tip group should look disabled whenever it is disabled, with icon and count matching. On other people's blogs the group should look and behave as it does today. The naming and comments around this check should also say plainly that it concerns tipping.

The tip group depends on one boolean, `commentsEnabled`, which is the negation of `blogListViewModel.isOwnBlog(blog)`. That boolean is passed as `enabled` to the group's `clickable`, and it also selects the icon's `tint`: `MaterialTheme.colorScheme.H` when true and `MaterialTheme.colorScheme.T` when false. The `CountText` for `tipCount` never consults it and always receives `MaterialTheme.colorScheme.H`. So the group has one enabled state but two visual answers to it.

The present comment above `CountText` admits this: only the icon dims when the group is disabled. I don't think that is a good outcome to preserve. The icon and the number sit side by side inside a single clickable `Row`, so a user takes them as one control. When half of it is dimmed and the other half is not, the number invites a tap that does nothing.

Take the user's own blog with a `tipCount` of 3. Under the present lines `isOwnBlog` returns true, `commentsEnabled` is false, the row ignores taps, the icon is drawn with `T` and the 3 is drawn with `H`. Under the new lines `tipsEnabled` is false, the row still ignores taps, and both the icon and the 3 use `T`. For somebody else's blog with a `tipCount` of 12, the flag is true in both versions, the tap reaches `onTipTap`, and icon and count both use `H`, so nothing changes there.

The smallest fix would be to repeat the `if` expression inside the `CountText` call. I prefer to work the color out once, as `tipColor` next to the flag, and hand the same value to the icon and the count. The mismatch exists because each of the two chooses its color on its own, and a second copy of the condition would leave room for them to drift apart again. Fading the entire `Row` with an alpha modifier is another possibility, but the icon already switches to `T`, so fading on top of that would dim it twice, and dropping `T` would change how the disabled icon looks today. Reusing `T` leaves the icon exactly as it is and brings the count in line with it.

The flag's name is part of the same problem. `commentsEnabled` suggests that it controls commenting, and the existing comment has to spend two lines explaining that it does not. If I add a color derived from it while keeping that name, the next reader has even more to untangle. I rename it to `tipsEnabled`, which is safe because it is a local `val` inside the composable and no caller can refer to it. The parameters of `BlogActionRow` are not affected.

A tip count of zero needs no special handling, because the color follows ownership of the blog and not the number. The new color is read from `MaterialTheme.colorScheme` during composition, the same way the present tint is, so a theme change reaches the icon and the count together. The types also fit: `H` and `T` are already the two branches of the icon's `tint`, and `H` is already what `CountText` takes as its color, so `tipColor` can go to both.

Three comments have to follow the behavior. The one saying that the count keeps its normal color becomes false, so it now explains why the count takes the icon's color. The one apologizing for the flag's name loses its purpose, and its replacement says what `tipsEnabled` gates, keeping the useful fact that the comment group stays clickable. The file's opening description gains a sentence about the disabled tip group, since that is now a deliberate part of how the strip looks.

A test should pin down both sides of the ownership check. With `isOwnBlog` returning true, the tip group should be reported as disabled, a tap should not invoke `onTipTap`, and the icon and count should be drawn in the same disabled color; a screenshot comparison is probably the practical way to check the color. With it returning false, a tap should invoke `onTipTap` once, and both parts should keep the color they have now.

@@ -2,8 +2,9 @@
  * Draws a horizontal strip of three tappable icon-and-count groups for one blog: likes, comments
  * and tips. It reads the like state, the own-blog check and the three counts once per composition
  * from the view model and the blog's metadata. The like group is wired to toggleLike, and the
- * comment and tip groups call the caller's callbacks. Spacing, icon size and minimum widths all
- * come from Dimens.
+ * comment and tip groups call the caller's callbacks. On the user's own blog the tip group is
+ * disabled, and its icon and count are both drawn in the disabled color. Spacing, icon size and
+ * minimum widths all come from Dimens.
  */
 package app.blog3
 
@@ -40,9 +41,16 @@
     val likeCount = blog.metaData.likeCount
     val commentCount = blog.metaData.commentCount
     val tipCount = blog.metaData.tipCount
-    // Despite its name, this flag gates only the tip group below, both its clickability and its
-    // icon tint; the comment group stays clickable on every blog.
-    val commentsEnabled = !blogListViewModel.isOwnBlog(blog)
+    // Gates the tip group only, both its clickability and its color; the comment group stays
+    // clickable on every blog.
+    val tipsEnabled = !blogListViewModel.isOwnBlog(blog)
+    // Shared by the tip icon and the tip count, so that the whole group dims together when tipping
+    // is disabled.
+    val tipColor = if (tipsEnabled) {
+        MaterialTheme.colorScheme.H
+    } else {
+        MaterialTheme.colorScheme.T
+    }
 
     Row(
         modifier = modifier,
@@ -89,18 +97,18 @@
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.actionItemSpacing),
-            modifier = Modifier.clickable(enabled = commentsEnabled) { onTipTap.invoke() }
+            modifier = Modifier.clickable(enabled = tipsEnabled) { onTipTap.invoke() }
                 .widthIn(min = Dimens.actionMinWidth)
         ) {
             Icon(
                 imageVector = d_2.a(Icons.b_3),
                 contentDescription = null,
                 modifier = Modifier.size(Dimens.actionIconSize),
-                tint = if (commentsEnabled) MaterialTheme.colorScheme.H else MaterialTheme.colorScheme.T
+                tint = tipColor
             )
-            // Only the icon dims when this group is disabled; the tip count keeps its normal
-            // color.
-            CountText(tipCount, MaterialTheme.colorScheme.H, MaterialTheme.typography.headlineMedium)
+            // Takes the icon's color, so that the count of a disabled group does not look
+            // tappable.
+            CountText(tipCount, tipColor, MaterialTheme.typography.headlineMedium)
         }
     }
 }
